The progress dialog keeps its content hidden for 300 ms after its view is created. When that view is destroyed and a new one is created inside those 300 ms, for instance on a rotation or when the same dialog is shown again at once, the wait left over from the first view reveals the second view's content too early. Each view should get its own full delay, and a wait that belongs to a destroyed view should have no effect on anything shown later. A dialog that simply stays up should behave as it does now.

The present onCreateView posts an anonymous Runnable on vg_content with a delay of 300. When it runs, it reads the vg_content field again, checks it for null and makes whatever it finds visible. The field is the trouble: it belongs to the dialog object, and the dialog object can outlive a single view. By the time the Runnable fires, vg_content may point at a different view from the one it was posted on.

The null check covers only half of this. If the field has been cleared and nothing has replaced it, the Runnable does nothing, which is right. If a second view has been bound in the meantime, the check passes and the stale Runnable reveals the new content. The delay is probably there so that short jobs do not flash a spinner, and that is just the situation in which a dialog is closed and reopened quickly, so the fault shows up where the delay matters most.

Take a first view created at 0 ms, destroyed at 200 ms, and a second one created at 250 ms, treating each delay as starting at creation. Under the present lines the first Runnable fires at 300 ms, finds the second view in the field and shows it after only 50 ms. Under the new lines the first reveal is cancelled at 200 ms and the second view appears at 550 ms, its own full 300 ms after creation. For a dialog created at 0 ms and left alone, both versions reveal the content at 300 ms.

The core of the fix is to tie the reveal to the view it was scheduled for. I give it a small static class, ContentReveal, which receives the content view in its constructor and never looks at the dialog's field. That alone stops it from touching a later view. Being static, it also no longer holds the dialog itself while it waits in the queue, as the anonymous class does through its outer reference.

I also want the wait to end when the view does, so onDestroyView cancels it. Calling removeCallbacks on its own is not enough. A view can only take a runnable off the window's handler while it is attached, and when a dialog is dismissed its window may well be gone before onDestroyView is reached. So cancel does two things: it asks the view to drop the callback, and it clears the reveal's own reference. If the runnable still fires, its null check makes it a no-op.

An alternative is a Handler on the main looper, from which callbacks can always be removed. I prefer to stay with postDelayed on the view, because a view that is not attached yet holds its posted work back until it is, and a separate handler would start counting earlier. That would change the timing for the ordinary case, which has nothing wrong with it. Comparing the field with the captured view inside the old Runnable would also work, but it would leave the dialog referenced and the wait running for nothing.

In onDestroyView the cancel comes before the super call, since the base class may clear bound views or tear down the window there, and removal has the best chance while the view is still attached. The reveal does not depend on the vg_content field, so clearing that field does no harm either way. I null contentReveal after cancelling, so a repeated call finds nothing to cancel. The requirement that vg_content is assigned once super.onCreateView returns stays, because postDelayed is still called on it directly. The comment about the null check and the class description both need to match the new behaviour.

A test should pin down three cases with a controlled main looper: a view left alone turns visible once the delay has passed; a view recreated at 250 ms is still hidden at 300 ms and visible after its own delay; and a view destroyed before the delay ends is never made visible. The last case is worth running with the window already dismissed, because that is where removeCallbacks alone would fall short.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with an optional message and no dimming theme. The content view
- * vg_content is made visible 300 ms after the dialog's view is created. bindViewByQsPlugin assigns
+ * vg_content is made visible 300 ms after the dialog's view is created, unless that view is
+ * destroyed first; a view created later waits its own 300 ms. bindViewByQsPlugin assigns
  * message and vg_content and attaches a ProgressDialogClickListener to vg_container. A click on
  * vg_container dismisses the dialog only when it is cancelable. setMessage updates the text view
  * when it is bound; otherwise initData applies the stored message.
@@ -27,6 +28,8 @@
     @Bind(android.R.id.message) public TextView message;
     @Bind(R.id.vg_content)      public View     vg_content;
 
+    private ContentReveal contentReveal;
+
     @Override public int layoutId() {
         return R.layout.progress_custom;
     }
@@ -43,20 +46,22 @@
 
     /**
      * vg_content must already be assigned once super.onCreateView returns, because postDelayed is
-     * called on it directly. The null check inside run covers the field being cleared within the
-     * 300 ms.
+     * called on it directly. The reveal holds on to this view's own content, so it never touches
+     * the content of a view created later.
      */
     @NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        vg_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vg_content != null) {
-                    vg_content.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 300);
+        contentReveal = new ContentReveal(vg_content);
+        vg_content.postDelayed(contentReveal, 300);
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        if (contentReveal != null) {
+            contentReveal.cancel();
+            contentReveal = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,4 +104,28 @@
         }
     }
 
+    /**
+     * Makes one content view visible, unless it is cancelled first.
+     */
+    private static class ContentReveal implements Runnable {
+        private View content;
+
+        ContentReveal(View content) {
+            this.content = content;
+        }
+
+        @Override public void run() {
+            if (content != null) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void cancel() {
+            // removeCallbacks can miss the runnable once the view is detached, so the view is
+            // dropped as well and a late run does nothing.
+            content.removeCallbacks(this);
+            content = null;
+        }
+    }
+
 }
